When a reader taps a word on a book page, the word's audio plays and the elf image jumps beside the first cell of that word. Nothing on the page marks which area the word covers. A word that spans several cells, or a tap near the edge of a word, gives no sign of what was picked. The tapped word's cells should be tinted for as long as its audio plays, and cleared when playback stops or the page changes. The host screen should be able to switch this tinting off.

Today a tap on a grid cell is matched to a BookContentSeparate on a worker thread. show then plays the audio and posts message 5. MyHandler handles that message by placing elfImg to the left of the cell named by getArr().get(0) and making the elf visible. When the player finishes, the completion listener calls PausePlay, which hides the elf again. The grid cells are plain transparent Views built in resetBlock. Each one has a row-major id that getArr values are compared against. None of them ever changes its look.

That leaves the reader with a single pointer at the first cell of a word. Suppose a word's getArr is [23, 24, 25] on a page with separateNum 10. The elf sits left of cell 23 (row 2, column 3), and nothing shows that columns 4 and 5 of that row belong to the same word. Tinting the cells gives clear feedback. The cells already exist at exactly the right size and position, because resetBlock sizes verLayout to bgImg, so no new overlay is needed.

I want the tint to follow the same lifecycle as the elf. It appears in the message 5 branch, right after the elf becomes visible, and it disappears in PausePlay, which the completion listener already reaches. Tying it to PausePlay rather than to the completion listener directly means any other path that pauses playback through this method also clears it. The work happens on the UI thread in both places. Message 5 is handled by MyHandler, whose looper is the one the constructor ran on. show runs on the worker thread started by performClickView, so its own code must not touch views. That is why the tint belongs in the handler and not in show.

To find the cells I walk verLayout's rows and each row's children, and I tint every child whose id is in the word's getArr. I could compute the row and column from the id and blockNum instead. But blockNum is written inside a delayed runnable, and walking the actual children can never point at a cell that does not exist. The grid is at most separateNum squared views, so the walk is cheap. I keep an instanceof check on the rows so that anything other than a LinearLayout under verLayout is skipped instead of failing a cast. The tinted views go into a list, so clearing touches only those views and resets them to Color.TRANSPARENT. That needs one new import of android.graphics.Color.

A new tap on another word while one is still playing has to move the tint, not add to it. The tint routine therefore clears the previous set before applying the new one. In the example, with [23, 24, 25] tinted, a tap on a word with getArr [40] leaves only cell 40 tinted.

Page turns need care. notifyData ends in displayImage. Once the image loads, resetBlock removes every row from verLayout and builds fresh cells. The old tinted views are dropped with their rows, but my list would still hold references to them. resetBlock therefore empties the list just before removeAllViews. If it did not, a later clear would paint detached views and keep them alive for no reason. Between the page turn and the image load, the old cells stay as they are, the same way the elf does today. I accept that and do not add a separate clear to notifyData.

The message 5 branch returns early when separateNum is 0. In that case resetBlock has built no cells, so skipping the tint there is correct. The branch also reads getArr().get(0) before my call. That means getArr is already assumed non-null and non-empty on this path, and I add no extra check.

For the option, the host screen gets one public setter that turns tinting on or off. Tinting is on by default, because the point is to show the word's area without the host doing anything. Turning it off also clears any tint showing at that moment. Otherwise a word could stay tinted until its audio ended even though the option is off. The setter touches views, so it has to be called on the UI thread, like the host's other calls into this view. The colour is one translucent constant so that the page image stays readable underneath. Nothing about paging, the elf margins, the saved position or the server calls changes.

A test should pin these cases down. With separateNum 10 and a word whose getArr is [23, 24, 25], after message 5 exactly those three cells have the tint colour and no other cell does. After PausePlay, all three are transparent and the list is empty. A second word replaces the first word's tint rather than adding to it. With the option off, message 5 still shows the elf but tints no cell. After resetBlock runs for a new page, a later clear touches no detached view.

Under the present code, tapping cell 24 of that word plays the audio and puts the elf left of cell 23, and the page otherwise looks unchanged. Under the new code the same tap also tints cells 23, 24 and 25 until the audio ends, when both the elf and the tint disappear.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +115,13 @@
 	private ImageView bgImg;
 	private LinearLayout verLayout;
 	private RelativeLayout hotImgageLayout;
+	/**
+	 * Cells tinted for the word being played. They are cleared when playback pauses or ends and
+	 * when the grid is rebuilt.
+	 */
+	private List<View> highlightViews = new ArrayList<View>();
+	private boolean isHighlightCells = true;//是否高亮点击区域
+	private static final int HIGHLIGHT_COLOR = 0x40FFC107;//高亮颜色
 	
 
 	public BookFragment(Context context, MusicPlayer wordPlayer, MusicPlayer durationPlayer,Book book,
@@ -399,6 +407,8 @@
 	private void resetBlock(int hroNum, int verNum) {
 		int page_width = bgImg.getWidth();
 		int page_height = bgImg.getHeight();
+		// The old cells are dropped below, so nothing stays tinted.
+		highlightViews.clear();
 		verLayout.removeAllViews();
 		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(page_width, page_height);
 		pageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -565,6 +575,7 @@
 			player.pausePlay();
 		}
 		elfImg.setVisibility(INVISIBLE);
+		clearHighlight();
 	}
 
 	/**
@@ -639,6 +650,50 @@
 	public void addElfImg(ImageView elfImg){
 		this.elfImg = elfImg;
 		hotImgageLayout.addView(elfImg);
+	}
+	
+	/**
+	 * Turns the tinting of a tapped word's cells on or off. Turning it off clears any tint shown
+	 * now. Must be called on the UI thread.
+	 */
+	public void setHighlightCells(boolean isHighlightCells) {
+		this.isHighlightCells = isHighlightCells;
+		if (!isHighlightCells) {
+			clearHighlight();
+		}
+	}
+	
+	/**
+	 * Tints every cell whose id is in info's getArr, after clearing the previous word's cells.
+	 * Must run on the UI thread.
+	 */
+	private void highlightCells(BookContentSeparate info) {
+		clearHighlight();
+		if (!isHighlightCells) {
+			return;
+		}
+		List<Integer> list = info.getArr();
+		for (int row = 0; row < verLayout.getChildCount(); row++) {
+			View rowView = verLayout.getChildAt(row);
+			if (!(rowView instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout hroLayout = (LinearLayout) rowView;
+			for (int col = 0; col < hroLayout.getChildCount(); col++) {
+				View cell = hroLayout.getChildAt(col);
+				if (list.contains(cell.getId())) {
+					cell.setBackgroundColor(HIGHLIGHT_COLOR);
+					highlightViews.add(cell);
+				}
+			}
+		}
+	}
+	
+	private void clearHighlight() {
+		for (View cell : highlightViews) {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlightViews.clear();
 	}
 	
 	public boolean isLastPage() {
@@ -688,6 +743,8 @@
 					lp.setMargins((int) (left * width - elfImg.getWidth()), (int) (top * height - (elfImg.getHeight() / 2 - height / 2)), 0, 0);
 					elfImg.setLayoutParams(lp);
 					elfImg.setVisibility(VISIBLE);
+					// 高亮点击区域
+					highlightCells(info);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
